Confirming an intention asks the server to create the seller's ATPVE, so overlapping calls matter. Today a repeated call for the same transfer sends a second creation request. If a call for another transfer starts meanwhile, the first reply switches loading off and shows the wrong transfer's result. A new attempt also keeps showing the previous result or error while it loads. A transfer should have at most one creation request pending per screen model. The state should only ever describe the most recently requested transfer, starting clean on every call. Existing callers must keep compiling.

Every call to getConfirmarIntencao sets isLoading to true with copy and then launches a coroutine in viewModelScope. Nothing checks whether an earlier coroutine is still running. Each of them writes its own outcome straight into _uiState when it ends, so the final state depends on which reply arrives last. Because copy only changes isLoading, the errorMessage and criarAtpveResponse of the previous attempt also stay in place while the new one loads.

For a plain read this would be a cosmetic problem, but this request creates an ATPVE. Suppose the function is called twice for transfer "T1", the first reply is a 200 with a body, and the second is a 409 with the text "duplicado". Under the present lines both coroutines are launched, and if the 409 arrives last, the state ends with errorMessage "duplicado" although the creation succeeded. With the new lines the second call finds "T1" already pending and returns before launching. Only the first request goes out, and the state ends with code 200 and a null errorMessage.

The other case involves two transfers. "T1" is pending, a call for "T2" starts, and the reply for "T1" arrives first. At present that reply sets isLoading to false and puts the "T1" response in criarAtpveResponse while "T2" is still running. With the new lines the "T1" outcome is not shown, isLoading stays true, and the state changes only when "T2" finishes.

I need two pieces of information for this: the set of transfers with a pending creation, and the transfer the state currently follows. A single busy flag based on isLoading would be shorter, but it would also refuse "T2" while "T1" is pending, and the caller would then receive the result of "T1" for a different transfer. Cancelling the earlier coroutine is not attractive either, because cancelling on the client does not undo a creation that the server may already have processed. Letting the earlier request finish and withholding its outcome from the state is more honest.

Keeping both pieces also covers going back and forth. If the calls are "T1", "T2" and then "T1" again while the first request is still pending, the third call makes the state follow "T1" again, shows loading, and sends nothing. The original "T1" reply is then accepted, whether it arrives before or after the one for "T2". A repeated call with a different body is ignored for as long as the transfer is pending, and the KDoc has to say so.

All three outcomes have to go through one place, because a path that forgot to release the transfer would leave it blocked, with isLoading stuck at true on the next call. The order inside that place matters too. The transfer has to be released before the state is published, since a collector may react to a failure by calling getConfirmarIntencao immediately, and that call must be able to send a new request. The contents of the three outcomes stay as they are, including a null e.message in the exception case.

For the clean start I build a fresh ConfirmarIntencaoUiState with only isLoading set, so the other fields take their defaults. The class probably defaults the response to null, which is still worth checking. The set and the current transfer need no locking as long as calls come from the main thread, where viewModelScope also runs. ConfirmacaoIntencaoScreen calls the function with the same signature, so it needs no change.

A test should hold replies back and release them in a chosen order. It should pin down one request for two "T1" calls, the "T2" outcome winning in both reply orders, and the return to a pending "T1". It should also check that a call after a failure clears errorMessage and sends a new request, both after an HTTP error and after an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the transfer API to create the seller's ATPVE for a transfer and exposes loading, error and
- * result through ConfirmarIntencaoUiState in a StateFlow. A call sets isLoading, runs the request
- * in viewModelScope with the logged-in user's CPF, and then stores one of three outcomes in
- * criarAtpveResponse.
+ * result through ConfirmarIntencaoUiState in a StateFlow. A call clears the previous outcome, sets
+ * isLoading, runs the request in viewModelScope with the logged-in user's CPF, and then stores one
+ * of three outcomes in criarAtpveResponse. The state follows the transfer of the latest call, and a
+ * transfer never has two creation requests pending in the same ViewModel.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.transferencia
 
@@ -32,12 +33,25 @@
     val loginDao = LoginDao(application)
     val errorMessage: String = application.getString(R.string.erro_generico)
 
+    // Both are only touched on the main thread, where viewModelScope also runs.
+    private val transferenciasPendentes = mutableSetOf<String>()
+    private var transferenciaAtual: String? = null
+
     /**
      * idTransf is passed as the transfer code; the outcome lands in criarAtpveResponse.
+     *
+     * While a creation for idTransf is pending, a repeated call sends nothing, its body is ignored,
+     * and the state waits for the pending outcome. A call for another transfer is sent at once, and
+     * the state then shows only the outcome of that transfer.
      */
     fun getConfirmarIntencao(idTransf: String, body: criarAtpveVendedorBody) {
-        // Set before launching so the UI reflects the pending request immediately.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        transferenciaAtual = idTransf
+        // Set before launching so the UI reflects the pending request immediately; the fresh state
+        // also drops the outcome of the previous call.
+        _uiState.value = ConfirmarIntencaoUiState(isLoading = true)
+
+        // The pending creation reports for this call too, so the server gets a single request.
+        if (!transferenciasPendentes.add(idTransf)) return
 
         viewModelScope.launch {
             try {
@@ -51,19 +65,31 @@
                 // text is kept instead.
                 if (response.isSuccessful && response.body() != null) {
                     val res = Response(response.body(), response.code(), response.message())
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = null, criarAtpveResponse = res)
+                    concluir(idTransf, ConfirmarIntencaoUiState(isLoading = false, errorMessage = null, criarAtpveResponse = res))
                 } else {
                     // The error body can only be read once
                     val errorText = response.errorBody()?.string()
                     val res = Response<String>(null, response.code(), errorText)
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = errorText, criarAtpveResponse = res)
+                    concluir(idTransf, ConfirmarIntencaoUiState(isLoading = false, errorMessage = errorText, criarAtpveResponse = res))
                 }
             } catch (e: Exception) {
                 // With no HTTP reply the code is 0, the Response holds the generic localized text,
                 // and the state's errorMessage holds the exception message, which may be null.
                 val res = Response<String>(null, 0, errorMessage)
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message, criarAtpveResponse = res)
+                concluir(idTransf, ConfirmarIntencaoUiState(isLoading = false, errorMessage = e.message, criarAtpveResponse = res))
             }
         }
     }
+
+    /**
+     * Ends the pending creation of idTransf and shows estado only if the state still follows that
+     * transfer. The transfer is released first, so an observer reacting to the new state can
+     * already call getConfirmarIntencao again.
+     */
+    private fun concluir(idTransf: String, estado: ConfirmarIntencaoUiState) {
+        transferenciasPendentes.remove(idTransf)
+        if (transferenciaAtual == idTransf) {
+            _uiState.value = estado
+        }
+    }
 }
